The bin counts of a heatmap can only be given as absolute numbers. Anyone who wants the same picture finer or coarser has to read both counts, do the arithmetic and write them back. Near the allowed limits each direction is then clamped on its own, so the x to y proportion changes silently. Please let callers refine or coarsen the current bins by a factor, in x, in y or in both, keeping the proportion when both are scaled, apart from rounding to whole bins. They should also learn, beforehand or from the call, whether anything changes. A factor that makes no sense should be rejected.

The resolution is exposed today as a plain pair: `getResolution` returns the `IntVector` stored under "Resolution", and `setResolution` clamps both entries and stores the vector again. That is enough for typing in two numbers. It does not help with the relative request that comes up when someone looks at a heatmap, namely the same thing with twice the detail, or half. Every caller that wants this has to repeat the read, multiply, round and write steps on its own.

The repetition would be tolerable if the result were right, but the clamp makes it subtly wrong. `setResolution` treats entry 0 and entry 1 independently, forcing each into the range from 2 to 8192. When a scaled pair crosses one of those limits in one direction only, that direction stops at the limit while the other keeps its full change. The caller asks for a uniform refinement and gets a different ratio of bins, with nothing to say so.

Take a resolution of [4096, 1024] and a wish for four times the detail. A caller computes [16384, 4096] and passes it in. The present clamp stores [8192, 4096], so a grid with four x bins for every y bin becomes one with two. With the new method and `BinDirection.Both`, the factor is first held to 8192 / 4096, which is 2, and the stored result is [8192, 2048]. The ratio is still four to one.

The lower limit behaves the same way. Scaling [64, 4] by 0.25 by hand gives [16, 1], and the clamp lifts that to [16, 2], so a ratio of sixteen to one turns into eight to one. Under the new lines the factor cannot fall below 2 / 4, so 0.5 is applied and the result is [32, 2]. Coarsening stops as soon as the smaller direction reaches its minimum, and the larger one stops with it.

That is why I limit the factor and not the finished counts. Simply multiplying and handing the pair to `setResolution` would be shorter, and the clamp would still keep the values legal, but it would carry today's distortion into the new operation. Changing `setResolution` itself to preserve proportions is not an option either. A caller passing two absolute numbers means exactly those numbers, and its documented example of [1, 10000] becoming [2, 8192] has to keep holding.

Proportional scaling alone is not enough, though. If x already has 8192 bins and y has 64, refining both can do nothing, yet the y direction has plenty of room. So the direction is a parameter, a small nested enum with `X`, `Y` and `Both`. The limit is computed only from the directions that take part, which means [8192, 64] scaled by 2 in `Y` gives [8192, 128], while the same factor with `Both` leaves the pair alone.

The no-change case deserves an answer the caller can use. `scaleResolution` returns whether it stores anything, and it skips the store when the counts come out equal, so a refinement at the limit does not write an identical value. `canScaleResolution` answers the same question without writing, which suits a control that should be disabled at the limit. A `HeatmapStyleNode` is already built around a `HeatmapStyle`, so a control of that kind would be a natural consumer, but this work leaves that side alone.

Both public methods go through one private helper, `scaledBins`, so the prediction and the action cannot disagree. It reads the two counts, works out the limited factor and returns the pair without touching the vector it is given. That matters for the query method in particular, because a question about the resolution should not alter the vector that `getResolution` hands back. Only `scaleResolution` writes into that vector, and only once it knows there is a change.

Rounding needs a decision as well, since bins are whole numbers. I use `Math.round`, so [5, 3] scaled by 1.1 becomes [6, 3], and [4, 4] scaled by 1.1 stays [4, 4] and reports false. It also means that halving and then doubling need not return to the start: [5, 5] goes to [3, 3] and then to [6, 6]. I accept that, because undoing it would require remembering the earlier counts, and the style has no business storing them for this.

A factor has to be positive and finite to mean anything. Zero, a negative number, NaN or infinity raises `IllegalArgumentException` with the offending value in the message. Without the check they would be pulled to one of the limits or end up as some arbitrary count, and a caller's arithmetic mistake would look like a successful change. The condition is written as a negated `factor > 0.0` so that NaN is caught too. Very large finite factors are fine, since the upper limit brings them down before the multiplication.

The helper also clamps the counts it reads before using them. Values written through `setResolution` are always in range, but the property lives on the underlying object and I would rather not assume that every stored pair came through this setter. A zero would otherwise make the lower bound infinite. With both starting counts between 2 and 8192, the lower bound is at most 1 and the upper at least 1, so the two can never cross.

The limits now matter in two places, so the literal numbers in `setResolution` should give way to `MIN_RESOLUTION` and `MAX_RESOLUTION`, which hold the same 2 and 8192. A small `clampBins` serves the setter and the new helper. The setter still changes the caller's vector in place and still stores the same values, so its comment remains true. No property name or stored form changes; the new operation ends in the same "Resolution" value as before.

One thing still has to be checked: whether `getIntVector` gives out a fresh vector or a shared one. The new method fills in the vector it has just read and passes it to `setResolution`, which is probably how callers that edit the resolution work already. If the underlying `set` compares against a shared instance, it could miss the change, and the method would then need a separate vector. I expect a fresh one, but this deserves a look against a live object.

A test should pin the two limit cases, [4096, 1024] by 4 giving [8192, 2048] and [64, 4] by 0.25 giving [32, 2], since those separate this behaviour from plain multiplication. It should also cover a single direction leaving the other count alone, false with no store for [8192, 64] by 2 in both directions, agreement between the query and the action, and rejection of 0, -1, NaN and infinity. For `setResolution`, [1, 10000] must still store [2, 8192] and [64, 128] must pass unchanged.

@@ -5,6 +5,8 @@
  * are thin wrappers over those names. getChildren and journalChild both consult the same
  * sub-object getters. getChildren shows or hides the weighting function, legend or constant
  * colour, and range according to the weighting mode, lookup-table flag and range mode.
+ * scaleResolution and canScaleResolution go beyond plain access: they work out new bin counts
+ * from the stored ones.
  */
 package star.common;
 
@@ -37,6 +39,7 @@
   private static final String USE_LOOKUP_TABLE = "UseLookupTable";
   private static final String WEIGHTING_MODE_OPTION_TAG = "WeightingModeOption";
   private static final String HEATMAP_RANGE = "HeatmapRange";
+  // allowed bin count per direction, for absolute and for scaled resolutions
   private static final int MIN_RESOLUTION = 2;
   private static final int MAX_RESOLUTION = 8192;
 
@@ -46,6 +49,31 @@
   public static enum HeatmapStyleKey {
     Resolution;
     private HeatmapStyleKey() {}
+  }
+
+  /**
+   * Selects the bin counts that a scaling of the resolution applies to.
+   */
+  public static enum BinDirection {
+    X(true, false),
+    Y(false, true),
+    Both(true, true);
+
+    private final boolean includesX;
+    private final boolean includesY;
+
+    private BinDirection(boolean includesX, boolean includesY) {
+      this.includesX = includesX;
+      this.includesY = includesY;
+    }
+
+    public boolean includesX() {
+      return this.includesX;
+    }
+
+    public boolean includesY() {
+      return this.includesY;
+    }
   }
 
   public HeatmapStyle(ClientServerObjectKey key) {
@@ -132,13 +160,44 @@
   }
 
   /**
+   * Refines (factor above 1) or coarsens (factor below 1) the current bins in the given direction.
+   * When both directions are scaled, the factor is held back as soon as one of them reaches its
+   * limit, so the x to y proportion survives apart from rounding. For example, [4096, 1024] scaled
+   * by 4 in both directions becomes [8192, 2048].
+   *
+   * @return true if the resolution changed, false if limits or rounding left it as it was
+   * @throws IllegalArgumentException if the factor is not positive and finite
+   */
+  public boolean scaleResolution(double factor, HeatmapStyle.BinDirection direction) {
+    IntVector v = this.getResolution();
+    int[] scaled = scaledBins(v, factor, direction);
+    if (scaled[0] == v.get(0) && scaled[1] == v.get(1)) {
+      return false;
+    }
+
+    v.set(0, scaled[0]);
+    v.set(1, scaled[1]);
+    this.setResolution(v);
+    return true;
+  }
+
+  /**
+   * Tells whether scaleResolution would change anything for the same arguments, without storing.
+   */
+  public boolean canScaleResolution(double factor, HeatmapStyle.BinDirection direction) {
+    IntVector v = this.getResolution();
+    int[] scaled = scaledBins(v, factor, direction);
+    return scaled[0] != v.get(0) || scaled[1] != v.get(1);
+  }
+
+  /**
    * Mutates the caller's vector in place before storing it, so the caller sees the clamped values.
    * For example, a request of [1, 10000] is stored as [2, 8192], while [64, 128] passes unchanged.
    */
   public void setResolution(IntVector v) {
     // clamp both directions to the allowed bin count range
-    v.set(0, Math.min(Math.max(v.get(0), Integer.valueOf(2)), Integer.valueOf(8192)));
-    v.set(1, Math.min(Math.max(v.get(1), Integer.valueOf(2)), Integer.valueOf(8192)));
+    v.set(0, clampBins(v.get(0)));
+    v.set(1, clampBins(v.get(1)));
     this.set("Resolution", v);
   }
 
@@ -254,4 +313,32 @@
 
     return j;
   }
+
+  private static int clampBins(int bins) {
+    return Math.min(Math.max(bins, MIN_RESOLUTION), MAX_RESOLUTION);
+  }
+
+  /**
+   * Works out the scaled x and y bin counts and leaves the given vector untouched.
+   */
+  private static int[] scaledBins(
+      IntVector v, double factor, HeatmapStyle.BinDirection direction) {
+    // the negated comparison also catches NaN
+    if (!(factor > 0.0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException(
+          "Resolution factor must be positive and finite: " + factor);
+    }
+
+    int x = clampBins(v.get(0));
+    int y = clampBins(v.get(1));
+    // a direction that is not scaled must not hold the factor back
+    int first = direction.includesX() ? x : y;
+    int second = direction.includesY() ? y : x;
+    double upper = (double)MAX_RESOLUTION / Math.max(first, second);
+    double lower = (double)MIN_RESOLUTION / Math.min(first, second);
+    double applied = Math.max(lower, Math.min(factor, upper));
+    int scaledX = direction.includesX() ? (int)Math.round(x * applied) : x;
+    int scaledY = direction.includesY() ? (int)Math.round(y * applied) : y;
+    return new int[] {scaledX, scaledY};
+  }
 }
